On the save result screen, the seven click handler classes repeat the same code. Each one stores the listener, unwraps it and returns null. The four that share the saved file directly to an app differ only in the package name, and the home and back handlers differ only in one tag. A fix to any of these actions has to be copied by hand and can easily miss one. Each kind of click action should be written once, so that a share target or exit button states only what is specific to it. Clicks must behave exactly as today, and the existing handler classes must keep their names and stay usable as they are.

The click handlers in this binding are nested classes that implement `() -> Any?`. Each of the seven declares its own nullable `value`, reads `value!!.activity` inside `invoke`, performs one action and returns null. Only the action in the middle carries information; the rest is identical in every class. The header comment already says that the handlers do one of three things, yet the code spells those three things out seven times.

The clearest repetition is in the four direct shares. `YoutubeClickHandler`, `InstagramClickHandler`, `FacebookClickHandler` and `TikTokClickHandler` have the same body: take the activity, check `activity.path` for null, and call `activity.shareFile(activity, it, ...)` with a package string. That string is the only difference. The comments on three of them even say that they work like `YoutubeClickHandler` with a different package, which describes a parameter that the code does not have.

`HomeClickHandler` and `BackClickHandler` form a similar pair. Both launch a `SaveResultBackAdLoader` in the activity's `lifecycleScope` and call `load()`. One passes "home" and the other passes "back". If the way the loader is started ever has to change, both classes must change together, and nothing enforces that.

I split the repetition into two levels. `ListenerClickHandler` owns what all seven share: the `value` property, the `!!` and the null result. It passes the listener to an abstract `onClick`. On top of it, `AppShareClickHandler` takes a package name and `AdLoaderClickHandler` takes a tag, and each contains its action once. `FileShareClickHandler` extends the base directly, because it is the only one that opens a `ShareFileRequest` dialog.

The simpler alternative is to drop the concrete classes and create an `AppShareClickHandler` with a package string wherever a handler is needed. I decide against it because the nested classes are public and the fields that hold the handlers are probably typed with them. Keeping each class as a one-line subclass with a no-argument constructor preserves every name. It also leaves an obvious place for the comment that says which view the handler belongs to.

A second alternative is a single handler class with a lambda for the action. That would also remove the repetition, but the handler would lose a type that says what it does, and the distinct class names would have to become aliases or disappear. Subclasses fit the present structure better, since the handlers are already classes that are created without arguments and then given a `value`.

I pass the listener to `onClick` rather than the activity. The handlers obtain the activity from the listener today, and each action can keep doing that in its first line. The base class then needs to know nothing about what an action does with the activity. The null check stays in the base: `invoke` evaluates `value!!` before it calls `onClick`, so no subclass has to deal with a nullable listener.

Take a direct share where the activity's `path` is "/movies/clip.mp4". Under the present lines, `YoutubeClickHandler.invoke()` calls `shareFile` with the activity, "/movies/clip.mp4" and the package string written in its body, then returns null. Under the new lines, the inherited `invoke` passes the listener to `onClick` in `AppShareClickHandler`, which makes the same call with the `packageName` given by the subclass, and `invoke` returns null. The package strings themselves move across character for character.

With a null `path`, the present body skips the `let` block and returns null, so the click does nothing. The shared body keeps the same `activity.path?.let`, so nothing is shared there either. With a null `value`, the present code throws at `value!!` before it touches an activity. The new `invoke` throws at the same expression, also before any action starts. The comment about that precondition belongs on the base class now, because it applies to all seven handlers.

For the home button, `HomeClickHandler` launches a loader with "home" today and still does so through `AdLoaderClickHandler("home")`. One detail differs: the coroutine reads `tag` from the handler, so it now holds a reference to the handler as well as to the activity. This is harmless, because `tag` is a read-only constructor property and the scope is still the activity's own. The activity is still read before `launch`, so replacing `value` later does not redirect a load that is already running.

The file share action keeps its type rule. With `type` equal to 0 it selects `FILE_IMAGE`, and with 1 or null it selects `FILE_VIDEO`. Only the surrounding property, function header and return statement go away. I leave the condition as it stands, since changing which kind is chosen would be a behaviour change that has nothing to do with the duplication.

I declare `invoke` as `final` in the base class. The concrete handlers are final classes, but the bases are open to inheritance, and a future handler that overrode `invoke` could bypass the listener check or return something other than null. Making `onClick` the only extension point keeps that contract in one place. It is `protected` because only `invoke` has a reason to call it.

Callers should notice nothing. `DataBinderMapperImpl` creates the binding with `new SaveResultBinding2(view, component)`, and the constructors are not involved in this work. Any code that creates a handler and assigns `value` still compiles, because `value` is a public inherited property with the same type. Each handler is still a `() -> Any?`, now through its base class. The comments need care, though: the ones that describe the share or loader logic have to move to the class that now holds it, and the header should say where the common part lives.

A test should pin down the parts that vary and the parts that do not. For each of the four direct shares, it should check the package name that reaches `shareFile` and check that a null `path` produces no call. For the two loader handlers, it should check that home passes "home" and back passes "back", since a swapped tag would compile without complaint. One case should also confirm that invoking a handler with no `value` still throws, and another that a handler whose `value` is replaced uses the new listener on the next click.

@@ -5,7 +5,8 @@
  * mboundView7, and the callback wires seven reusable click handlers to mboundView1 through
  * mboundView7. Each handler reaches the listener's activity when clicked and does one of three
  * things: launches an ad loader in the activity's lifecycle scope, opens a share dialog, or shares
- * the saved file to a fixed app package. The companion's id table places the logo and banner views
+ * the saved file to a fixed app package. ListenerClickHandler holds the listener for all seven,
+ * and each kind of action is written once. The companion's id table places the logo and banner views
  * in the slots the constructor reads.
  */
 package app.binding
@@ -289,118 +290,93 @@
     }
 
     /**
-     * Attached to mboundView7. It shares the saved file to a fixed app package through
-     * activity.shareFile, and does nothing when the activity's path is null. The !! throws if the
-     * handler runs before executeBindings assigns value, which it does before attaching.
-     */
-    class YoutubeClickHandler : () -> Any? {
+     * Base of all click handlers. It holds the listener and passes it to onClick on each click.
+     * The !! throws if the handler runs before executeBindings assigns value, which it does before
+     * attaching.
+     */
+    abstract class ListenerClickHandler : () -> Any? {
         var value: SaveResultActivity.SaveResultListener? = null
 
-        override fun invoke(): Any? {
-            val activity = value!!.activity
+        final override fun invoke(): Any? {
+            onClick(value!!)
+            return null
+        }
+
+        protected abstract fun onClick(listener: SaveResultActivity.SaveResultListener)
+    }
+
+    /**
+     * Shares the saved file to the app with the given package name through activity.shareFile, and
+     * does nothing when the activity's path is null.
+     */
+    abstract class AppShareClickHandler(private val packageName: String) : ListenerClickHandler() {
+        override fun onClick(listener: SaveResultActivity.SaveResultListener) {
+            val activity = listener.activity
             activity.path?.let {
-                activity.shareFile(activity, it, "com.google.android.youtube")
-            }
-            return null
-        }
-    }
-
-    /**
-     * Works like YoutubeClickHandler with a different package, and is attached to mboundView6.
-     */
-    class InstagramClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
-            activity.path?.let {
-                activity.shareFile(activity, it, "com.instagram.android")
-            }
-            return null
-        }
-    }
-
-    /**
-     * Works like YoutubeClickHandler with a different package, and is attached to mboundView5.
-     */
-    class FacebookClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
-            activity.path?.let {
-                activity.shareFile(activity, it, "com.facebook.katana")
-            }
-            return null
-        }
-    }
-
-    /**
-     * Works like YoutubeClickHandler with a different package, and is attached to mboundView4.
-     */
-    class TikTokClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
-            activity.path?.let {
-                activity.shareFile(activity, it, "com.ss.android.ugc.trill")
-            }
-            return null
-        }
-    }
+                activity.shareFile(activity, it, packageName)
+            }
+        }
+    }
+
+    /**
+     * Direct app share attached to mboundView7.
+     */
+    class YoutubeClickHandler : AppShareClickHandler("com.google.android.youtube")
+
+    /**
+     * Direct app share attached to mboundView6.
+     */
+    class InstagramClickHandler : AppShareClickHandler("com.instagram.android")
+
+    /**
+     * Direct app share attached to mboundView5.
+     */
+    class FacebookClickHandler : AppShareClickHandler("com.facebook.katana")
+
+    /**
+     * Direct app share attached to mboundView4.
+     */
+    class TikTokClickHandler : AppShareClickHandler("com.ss.android.ugc.trill")
 
     /**
      * Attached to mboundView3, it opens a ShareFileRequest dialog for the saved path. A type of 0
      * selects FILE_IMAGE; any other value, including null, selects FILE_VIDEO, so a type of 1 is
      * shared as video.
      */
-    class FileShareClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
+    class FileShareClickHandler : ListenerClickHandler() {
+        override fun onClick(listener: SaveResultActivity.SaveResultListener) {
+            val activity = listener.activity
             activity.path?.let {
                 val integer = activity.type
                 ShareFileRequest(it, if (integer != null && integer == 0)
                     ShareFileRequest.ShareFileKind.FILE_IMAGE else ShareFileRequest.ShareFileKind.FILE_VIDEO).show(
                     activity.supportFragmentManager)
             }
-            return null
-        }
-    }
-
-
-    /**
-     * Attached to mboundView2. It runs SaveResultBackAdLoader with the tag home in the activity's
-     * lifecycleScope, so the coroutine is cancelled if the activity is destroyed before it
-     * finishes.
-     */
-    class HomeClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
-            activity.lifecycleScope.launch { SaveResultBackAdLoader(activity, "home").load() }
-
-            return null
-        }
-    }
+        }
+    }
+
+
+    /**
+     * Runs SaveResultBackAdLoader with the given tag in the activity's lifecycleScope, so the
+     * coroutine is cancelled if the activity is destroyed before it finishes.
+     */
+    abstract class AdLoaderClickHandler(private val tag: String) : ListenerClickHandler() {
+        override fun onClick(listener: SaveResultActivity.SaveResultListener) {
+            val activity = listener.activity
+            activity.lifecycleScope.launch { SaveResultBackAdLoader(activity, tag).load() }
+        }
+    }
+
+    /**
+     * Attached to mboundView2, it runs the ad loader with the tag home.
+     */
+    class HomeClickHandler : AdLoaderClickHandler("home")
 
 
     /**
      * Attached to mboundView1, it works like HomeClickHandler but passes the tag back.
      */
-    class BackClickHandler : () -> Any? {
-        var value: SaveResultActivity.SaveResultListener? = null
-
-        override fun invoke(): Any? {
-            val activity = value!!.activity
-            activity.lifecycleScope.launch { SaveResultBackAdLoader(activity, "back").load() }
-
-            return null
-        }
-    }
+    class BackClickHandler : AdLoaderClickHandler("back")
 
     companion object {
 
